Building one of these commands is error-prone. The constructor takes value, kind and target in an order that differs from the fields, and kind is a bare number whose meaning has to be looked up in the dispatch code. A side-sheet command built with the dragging or settling state is accepted without complaint and only fails later, when the command is performed, far from the code that built it. I want a clear, named way to build each of the three command shapes, with arguments in a natural order. A side-sheet command built with a disallowed state should be rejected when it is created, with the same message as today. The existing constructor must keep working unchanged.

This class carries three different meanings behind one constructor. As a ListenerEvent with kind 1 it casts target to CaptureState and reports value through onStateChanged. With any other kind it casts target to CaptureSession and reports it with value through onSessionChanged. As a ViewCommand it ignores kind, casts target to SideSheetBehavior and tries to move the sheet to the state in value. Which of these a given instance means depends on the caller choosing the right kind number and the right target type. The constructor's own javadoc warns that the argument order is value, kind, target, which is not the field order.

That makes construction the weak point. A caller writing new SheetAction(1, 0, session) has to know that 1 is the value and 0 is the kind. It also has to know that 0 means "session" only because it is not 1. Nothing in the signature helps. The side-sheet case has a second problem. perform rejects values 1 and 2 by throwing IllegalArgumentException with "STATE_DRAGGING should not be set externally." or "STATE_SETTLING should not be set externally.". That check only runs when the command is performed, probably in response to an accessibility action, so the stack trace points at the dispatch machinery rather than at the code that built the bad command.

The fix I want is a set of named static factories, one per shape. stateChanged takes a CaptureState and a state value. sessionChanged takes a CaptureSession and a value. sheetState takes a SideSheetBehavior and a target state. Each factory takes the target first and the value second, and each supplies the kind itself. To stop kind being a magic number, I give the kinds public constants. KIND_STATE is 1, matching the existing case 1. KIND_SESSION is 0, which falls into the default branch exactly as any non-1 kind does today. KIND_SHEET is 2. perform never reads kind, so the sheet kind only has to be distinct from KIND_STATE. If such an instance were wrongly invoked as a listener event, it would land in the default branch and fail the CaptureSession cast, the same failure the header comment already describes for a mismatched target.

The sheetState factory also runs the dragging/settling check at creation time. To avoid two copies of that rule and its message, I move it out of perform into a private static helper, checkSettable, and call it from both places. perform still has to call it. The public constructor stays in place and can still produce a sheet command holding 1 or 2, so the late check is still the last line of defence. The message text is built exactly as before, with Helpers.concat over a StringBuilder seeded with "STATE_". Callers matching on that text keep working.

I consider changing the constructor's parameter order or validating in the constructor. Both are ruled out. Reordering would silently break every existing call, since value and kind are both ints and swapped arguments would still compile. Validating in the constructor is impossible because it cannot tell a sheet command from a listener event with value 1 or 2. For a kind-1 listener event, a value of 1 is a perfectly ordinary state to report. The factories are where the intent is known, so that is where the early check belongs.

In invoke, I replace the literal case 1 with case KIND_STATE. It is a compile-time constant, so the switch stays legal and behaves identically. I update the comment above the switch to name the constants. The comments in perform about values 1 and 2 being rejected stay true, but now refer to the helper. I also extend the file header and the constructor javadoc so readers are pointed to the factories.

Here are some examples. Today, new SheetAction(1, 2, behavior) constructs fine, and calling perform on it throws "STATE_DRAGGING should not be set externally.". After the change, that same constructor call behaves identically. SheetAction.sheetState(behavior, 1) throws that same IllegalArgumentException immediately, before any view is involved. SheetAction.sheetState(behavior, 3) yields value 3, kind 2, target behavior. Its perform then follows the existing path: it posts an ActionTask if the sheet view's parent has a layout pending and the view is attached, runs the task at once otherwise, and calls r(3) when no view is referenced. It returns true in each case.

For the listener shapes, SheetAction.stateChanged(captureState, 4) produces kind 1, so invoke calls onStateChanged(4) on the listener. SheetAction.sessionChanged(session, 7) produces kind 0, so invoke calls onSessionChanged(session, 7). These match what new SheetAction(4, 1, captureState) and new SheetAction(7, 0, session) give today. Nothing about delivery changes.

There are a few edge cases. The factories do not null-check their targets; a null target behaves as it does through the constructor today, failing at use. The value 2 through sheetState gives the SETTLING message, and any other value is accepted unchanged, because I am not widening the set of rejected states. The fields stay public and final with the same names. The constructor signature is untouched, so existing code compiles and behaves the same.

A test should pin down several things. Each factory must set kind and value as described. sheetState must throw on 1 and 2 with the exact existing messages. perform on a constructor-built command with value 1 or 2 must still throw the same messages. invoke must dispatch KIND_STATE and KIND_SESSION instances to onStateChanged and onSessionChanged respectively.

@@ -1,7 +1,8 @@
 /*
  * A small command object whose meaning depends on kind. As a ListenerEvent it forwards value to a
  * CaptureListener. As a ViewCommand it asks a SideSheetBehavior to move to the state held in
- * value. target must match the interface the caller uses, or the cast fails.
+ * value. target must match the interface the caller uses, or the cast fails. The static factories
+ * build each shape with a matching target and kind, and reject disallowed sheet states up front.
  */
 package ui.sheet;
 
@@ -34,8 +35,18 @@
     public final int value;
     public final int kind;
 
+    /** Kind used by {@link #stateChanged}: invoke reports value alone. */
+    public static final int KIND_STATE = 1;
+
+    /** Kind used by {@link #sessionChanged}: invoke reports value with the CaptureSession. */
+    public static final int KIND_SESSION = 0;
+
+    /** Kind used by {@link #sheetState}; perform does not read kind. */
+    public static final int KIND_SHEET = 2;
+
     /**
      * Arguments arrive in the order value, kind, target, which differs from the field order.
+     * Prefer the static factories, which take the target first and choose the kind.
      */
     public SheetAction(int i, int i2, Object obj) {
         this.kind = i2;
@@ -43,12 +54,31 @@
         this.value = i;
     }
 
+    /** A ListenerEvent that reports state to a CaptureListener through onStateChanged. */
+    public static SheetAction stateChanged(CaptureState captureState, int state) {
+        return new SheetAction(state, KIND_STATE, captureState);
+    }
+
+    /** A ListenerEvent that reports captureSession and value through onSessionChanged. */
+    public static SheetAction sessionChanged(CaptureSession captureSession, int value) {
+        return new SheetAction(value, KIND_SESSION, captureSession);
+    }
+
+    /**
+     * A ViewCommand that moves the side sheet to state. STATE_DRAGGING (1) and STATE_SETTLING (2)
+     * are rejected here, with the same message perform would give.
+     */
+    public static SheetAction sheetState(SideSheetBehavior sideSheetBehavior, int state) {
+        checkSettable(state);
+        return new SheetAction(state, KIND_SHEET, sideSheetBehavior);
+    }
+
     @Override // events.ListenerEvent
     public void invoke(Object obj) {
-        // Kind 1 reports value alone; every other kind reports value together with the
-        // CaptureSession held in target.
+        // KIND_STATE (1) reports value alone; every other kind, KIND_SESSION included, reports
+        // value together with the CaptureSession held in target.
         switch (this.kind) {
-            case 1:
+            case KIND_STATE:
                 CaptureState captureState = (CaptureState) this.target;
                 CaptureListener captureListener = (CaptureListener) obj;
                 CaptureConfig config = captureState.config;
@@ -65,11 +95,9 @@
     public boolean perform(View view) {
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
         int i2 = this.value;
-        // Values 1 and 2 are rejected with the STATE_DRAGGING or STATE_SETTLING message; any other
-        // value goes on to be applied.
-        if (i2 == 1 || i2 == 2) {
-            throw new IllegalArgumentException(Helpers.concat(new StringBuilder("STATE_"), i2 == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
-        }
+        // Values 1 and 2 are rejected by checkSettable with the STATE_DRAGGING or STATE_SETTLING
+        // message; any other value goes on to be applied.
+        checkSettable(i2);
         Reference reference = sideSheetBehavior.n;
         if (reference != null && reference.get() != null) {
             View view2 = (View) sideSheetBehavior.n.get();
@@ -92,4 +120,11 @@
         sideSheetBehavior.r(i2);
         return true;
     }
+
+    /** Throws for STATE_DRAGGING (1) and STATE_SETTLING (2), which cannot be set externally. */
+    private static void checkSettable(int state) {
+        if (state == 1 || state == 2) {
+            throw new IllegalArgumentException(Helpers.concat(new StringBuilder("STATE_"), state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
+        }
+    }
 }
